The wings on a player's back look the same whatever that player is doing. The fan always spans the same angles, leans back by the same amount and beats by the same nine degrees, so a crouching, sprinting or gliding player wears the wings of someone standing still. They should fold when the player crouches, sweep back and beat harder as the player moves, and spread flat and nearly still in an elytra glide. Changes of movement speed must not make the beat jump. Standing still must look as it does now, with and without shaders.

The wings are driven by fixed numbers. The fan runs from LOWEST_ANGLE, -25 degrees, to HIGHEST_ANGLE, 80 degrees, every feather leans back by BACK_SWEEP, 0.35, and the flap is a sine of ageInTicks scaled by FLAP_DEGREES, 9. Nothing about what the player is doing enters the shape. The body transform makes the wings follow the torso, but that only moves a rigid fan around; it never opens or closes it.

The render method already receives the player, limbSwingAmount and partialTick, which is most of what is needed to tell the situations apart. The only thing taken from the frame for the animation is ageInTicks. So the need is a step that turns the player's state into a wing shape, and geometry that reads that shape instead of constants.

I treat a shape as four numbers that belong together: the two fan limits, the back sweep and the flap depth. A small record, WingPose, holds them, and four instances describe standing, moving, crouching and gliding. The standing one carries exactly today's values. Keeping them side by side also makes the look easy to tune, which matters because the other three sets are a matter of taste and need to be judged in the game.

The tempting way to make a sprint look more energetic is to raise FLAP_SPEED with movement. I don't want that. The phase is ageInTicks multiplied by the speed, so at an age of 10000 ticks a change from 0.12 to 0.13 shifts the phase by 100 radians in one frame, and the wings would snap to an unrelated point of the beat. Doing it properly means accumulating phase per player, and one layer object probably serves many players, so that state would need its own storage and cleanup. Varying only the depth of the beat keeps the phase continuous and needs no memory at all.

For movement I blend from the standing pose toward the moving one by limbSwingAmount, clamped to the range 0 to 1. That value is the same one the legs swing by and should already be smoothed between ticks, so the wings ease back as the player speeds up and ease forward as they stop. The clamp is there so that an unusual value cannot push the fan beyond the moving pose.

A glide uses getFallFlyingTicks plus partialTick, divided by ten, as its blend factor. The wings therefore open over about half a second instead of popping into place. It is applied after the movement blend, because limb swing is probably not zero while gliding and the gliding pose has to win once it is fully open. When the glide ends the wings return to the movement pose at once; smoothing that would again need per-player memory, and a landing is abrupt enough to carry it.

Crouching is a plain yes or no, so the folded pose is returned directly. The body part should tilt just as suddenly when a player crouches, so a snap there fits the model. It also overrides movement, so a player sneaking along keeps the wings folded instead of half opening them with each step.

Some worked values. A player standing still has a limbSwingAmount of 0, so the blend returns the standing numbers unchanged: the lowest feather sits at -25 degrees plus the flap and the highest at 80 plus the flap, peaking at 89, exactly as today. The same player crouching gets those identical angles under the present lines. Under the new ones the fan spans -70 to 5 degrees, the flap moves it by 2 degrees at most, and the sweep is 0.8, so the tips point down and back.

Now take a limbSwingAmount of 0.5. Today that still gives a fan of -25 to 80 with a 9 degree flap. With the blend it gives -22.5 to 74, a sweep of 0.475 and a flap of 12.5. For a glide that has lasted four ticks, with partialTick 0 and no limb swing, the factor is 0.4, so the top of the fan comes down from 80 to 64 and the flap shrinks from 9 to 6.6.

There is one geometric limit to respect. Past 90 degrees the cosine changes sign and a feather leans over to the other wing's side. Standing tops out at 89, so a deeper flap cannot simply be laid over the present fan: 80 plus 16 would be 96. That is why the moving pose lowers its upper limit to 68, which gives 84 at the peak. The other two stay far below. Since every blend is a weighted average of poses that each satisfy the limit, no mixture can break it either.

The shader path and the plain path each compute angle, length, root, direction, width and tip with the same formulas. If I fed the pose into both copies, any later tuning could miss one, and the wings would change shape when shaders are toggled. So I let a single helper, featherCorners, return the four corners in draw order, two at the root and two at the tip. The shader path keeps its white root and rainbow tip colours, and the plain path keeps its UV layout. The index-based depth offset of 0.004 moves into the helper as well.

The comment on the cross product has to change too. It justifies safety by angles staying within -34 to 89 degrees, which is no longer the range. The real reason holds for any angle: the direction has x from the cosine and y from the sine, those are never both zero, so it is never parallel to the z axis and the width vector never collapses. A larger sweep such as 0.8 does not alter that.

Nothing changes for the code that attaches the layer. AsrielClientSetup constructs it with only the parent renderer and adds it to the player renderer, and the constructor stays as it is. The conditions that decide whether wings are drawn at all are also left alone. The cost is a short-lived record or two and a small array per feather, next to vectors that are already allocated for every corner.

A test could pin the pose arithmetic without a running client, if poseFor and featherCorners were reachable from one: zero limb swing yields the standing values exactly, values above 1 yield the moving pose and no more, crouching wins over movement, and a glide of ten ticks or longer yields the gliding pose. It is also worth asserting that the highest angle plus the flap depth stays below 90 for all four poses. The look itself needs eyes on it, in both render paths, with particular attention to the folded wings against the legs and to capes.

@@ -2,7 +2,9 @@
  * Draws feathered wings on a player's back, anchored to the body model part so they follow its
  * rotation. They are drawn only when the wing render type is ready, the player is visible, and
  * either the hyper-death state or the dev cosmetic applies. Each side gets seven quads fanned from
- * a low angle to a high one, longest in the middle, all swinging together with one sine flap. With
+ * a low angle to a high one, longest in the middle, all swinging together with one sine flap. The
+ * fan's spread, back sweep and flap depth depend on whether the player is standing, moving,
+ * crouching or gliding. With
  * shaders active, the same geometry goes through VFXHelper layers with white roots and rainbow
  * tips. Otherwise, plain quads carrying only position and UV go into the wings render type.
  */
@@ -33,11 +35,14 @@
     private static final float ROOT_Y = 0.22f;
     private static final float ROOT_Z = 0.16f;
     /**
-     * Fan limits in degrees. A feather's direction has y = -sin(angle), so higher angles swing the
-     * tip toward negative y.
+     * Fan limits in degrees, back sweep, and flap depth in degrees. A feather's direction has
+     * y = -sin(angle), so higher angles swing the tip toward negative y. The highest angle plus the
+     * flap depth must stay below 90, or feathers lean over to the other wing's side.
      */
-    private static final float LOWEST_ANGLE = -25f;
-    private static final float HIGHEST_ANGLE = 80f;
+    private static final WingPose STANDING = new WingPose(-25f, 80f, 0.35f, 9f);
+    private static final WingPose MOVING = new WingPose(-20f, 68f, 0.6f, 16f);
+    private static final WingPose CROUCHING = new WingPose(-70f, 5f, 0.8f, 2f);
+    private static final WingPose GLIDING = new WingPose(-8f, 40f, 0.12f, 3f);
     /**
      * Lengths are lerped by sin(t·π), so the two outer feathers are 0.9 long and the middle one (i
      * = 3, t = 0.5) reaches the full 1.9.
@@ -45,8 +50,8 @@
     private static final float SHORT_FEATHER = 0.9f;
     private static final float LONG_FEATHER = 1.9f;
     private static final float FEATHER_WIDTH = 0.42f;
-    private static final float BACK_SWEEP = 0.35f;
-    private static final float FLAP_DEGREES = 9f;
+    /** Ticks from the start of a glide until the wings are fully in the gliding pose. */
+    private static final float GLIDE_OPEN_TICKS = 10f;
     private static final float FLAP_SPEED = 0.12f;
 
     public AsrielWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -63,9 +68,11 @@
         }
         poseStack.pushPose();
         getParentModel().body.translateAndRotate(poseStack);
-        // The flap swings every feather by up to ±9 degrees. At 0.12 radians per tick, one full
-        // beat takes about 52 ticks (2π / 0.12 ≈ 52.4).
-        float flap = Mth.sin(ageInTicks * FLAP_SPEED) * FLAP_DEGREES;
+        WingPose pose = poseFor(player, limbSwingAmount, partialTick);
+        // The pose sets how far the flap swings, never how fast, since a changing speed would make
+        // the beat jump. At 0.12 radians per tick, one full beat takes about 52 ticks
+        // (2π / 0.12 ≈ 52.4).
+        float flap = Mth.sin(ageInTicks * FLAP_SPEED) * pose.flapDegrees();
         // This is captured after the body transform, so every feather position below is in
         // body-part space.
         Matrix4f matrix = poseStack.last().pose();
@@ -73,7 +80,7 @@
         // With shaders active, feathers go through the layered VFX path, fading from white at the root
         // to a shifting rainbow at the tip.
         if (ShaderCompat.shadersEnabledCached()) {
-            shaderFeathers(buffers, matrix, flap, ageInTicks);
+            shaderFeathers(buffers, matrix, pose, flap, ageInTicks);
             poseStack.popPose();
             return;
         }
@@ -82,42 +89,28 @@
         // direction for the two wings.
         for (int side = -1; side <= 1; side += 2) {
             for (int i = 0; i < FEATHERS; i++) {
-                float t = i / (float) (FEATHERS - 1);
-                float angle = (Mth.lerp(t, LOWEST_ANGLE, HIGHEST_ANGLE) + flap) * Mth.DEG_TO_RAD;
-                float length = Mth.lerp(Mth.sin(t * Mth.PI), SHORT_FEATHER, LONG_FEATHER);
-                // Each later feather sits 0.004 further along z, so overlapping quads in one wing
-                // get slightly different depths.
-                feather(consumer, matrix, side, angle, length, i * 0.004f);
+                feather(consumer, matrix, featherCorners(pose, side, i, flap));
             }
         }
         poseStack.popPose();
     }
 
-    private static void shaderFeathers(MultiBufferSource buffers, Matrix4f matrix, float flap, float ageInTicks) {
+    private static void shaderFeathers(MultiBufferSource buffers, Matrix4f matrix, WingPose pose, float flap,
+                                       float ageInTicks) {
         VFXHelper.Layers layers = new VFXHelper.Layers();
         for (int side = -1; side <= 1; side += 2) {
             for (int i = 0; i < FEATHERS; i++) {
                 float t = i / (float) (FEATHERS - 1);
-                float angle = (Mth.lerp(t, LOWEST_ANGLE, HIGHEST_ANGLE) + flap) * Mth.DEG_TO_RAD;
-                float length = Mth.lerp(Mth.sin(t * Mth.PI), SHORT_FEATHER, LONG_FEATHER);
-                float layer = i * 0.004f;
-                Vector3f root = new Vector3f(side * ROOT_X, ROOT_Y, ROOT_Z + layer);
-                Vector3f dir = new Vector3f(side * Mth.cos(angle), -Mth.sin(angle), BACK_SWEEP).normalize();
-                // Crossing with the z axis gives a width vector perpendicular to the feather.
-                // Angles stay within -34..89 degrees, so cos(angle) and dir.x are nonzero and the
-                // cross product never collapses to zero. Halving the width makes each quad 0.42
-                // wide.
-                Vector3f across = new Vector3f(dir).cross(0, 0, 1).normalize().mul(FEATHER_WIDTH * 0.5f);
-                Vector3f tip = new Vector3f(dir).mul(length).add(root);
+                Vector3f[] corners = featherCorners(pose, side, i, flap);
                 int rootColor = VFXHelper.Colors.pack(0.95f, 0xFFFFFF);
                 // The tip hue drifts 0.008 per tick and spreads over half a cycle across the fan,
                 // so the lowest and highest feathers' tips differ in color.
                 int tipColor = VFXHelper.Colors.pack(0.9f, Mth.hsvToRgb(
                         Mth.frac(ageInTicks * 0.008f + t * 0.5f), 0.75f, 1f) & 0xFFFFFF);
-                Vector3f a = new Vector3f(root).sub(across);
-                Vector3f b = new Vector3f(root).add(across);
-                Vector3f c = new Vector3f(tip).add(across);
-                Vector3f d = new Vector3f(tip).sub(across);
+                Vector3f a = corners[0];
+                Vector3f b = corners[1];
+                Vector3f c = corners[2];
+                Vector3f d = corners[3];
                 // Root corners come first and tip corners second, matching feather, so the color
                 // blends from white along the feather's length.
                 layers.dark.add(matrix, a.x, a.y, a.z, rootColor);
@@ -129,20 +122,58 @@
         layers.emit(buffers, matrix);
     }
 
-    private static void feather(VertexConsumer consumer, Matrix4f matrix, int side, float angle, float length, float layer) {
-        Vector3f root = new Vector3f(side * ROOT_X, ROOT_Y, ROOT_Z + layer);
-        Vector3f dir = new Vector3f(side * Mth.cos(angle), -Mth.sin(angle), BACK_SWEEP).normalize();
+    /** Crouching folds the wings at once; movement and gliding blend in from the standing pose. */
+    private static WingPose poseFor(AbstractClientPlayer player, float limbSwingAmount, float partialTick) {
+        if (player.isCrouching()) {
+            return CROUCHING;
+        }
+        WingPose pose = STANDING.towards(MOVING, Mth.clamp(limbSwingAmount, 0f, 1f));
+        if (player.isFallFlying()) {
+            float opened = (player.getFallFlyingTicks() + partialTick) / GLIDE_OPEN_TICKS;
+            pose = pose.towards(GLIDING, Mth.clamp(opened, 0f, 1f));
+        }
+        return pose;
+    }
+
+    /** Returns one feather's corners in draw order: two at the root, then two at the tip. */
+    private static Vector3f[] featherCorners(WingPose pose, int side, int index, float flap) {
+        float t = index / (float) (FEATHERS - 1);
+        float angle = (Mth.lerp(t, pose.lowestAngle(), pose.highestAngle()) + flap) * Mth.DEG_TO_RAD;
+        float length = Mth.lerp(Mth.sin(t * Mth.PI), SHORT_FEATHER, LONG_FEATHER);
+        // Each later feather sits 0.004 further along z, so overlapping quads in one wing get
+        // slightly different depths.
+        Vector3f root = new Vector3f(side * ROOT_X, ROOT_Y, ROOT_Z + index * 0.004f);
+        Vector3f dir = new Vector3f(side * Mth.cos(angle), -Mth.sin(angle), pose.backSweep()).normalize();
+        // Crossing with the z axis gives a width vector perpendicular to the feather. cos(angle)
+        // and sin(angle) are never both zero, so the cross product never collapses to zero.
+        // Halving the width makes each quad 0.42 wide.
         Vector3f across = new Vector3f(dir).cross(0, 0, 1).normalize().mul(FEATHER_WIDTH * 0.5f);
         Vector3f tip = new Vector3f(dir).mul(length).add(root);
+        return new Vector3f[] {
+                new Vector3f(root).sub(across), new Vector3f(root).add(across),
+                new Vector3f(tip).add(across), new Vector3f(tip).sub(across)
+        };
+    }
 
+    private static void feather(VertexConsumer consumer, Matrix4f matrix, Vector3f[] corners) {
         // u runs across the feather, and v runs from the root (0) to the tip (1).
-        vertex(consumer, matrix, new Vector3f(root).sub(across), 0f, 0f);
-        vertex(consumer, matrix, new Vector3f(root).add(across), 1f, 0f);
-        vertex(consumer, matrix, new Vector3f(tip).add(across), 1f, 1f);
-        vertex(consumer, matrix, new Vector3f(tip).sub(across), 0f, 1f);
+        vertex(consumer, matrix, corners[0], 0f, 0f);
+        vertex(consumer, matrix, corners[1], 1f, 0f);
+        vertex(consumer, matrix, corners[2], 1f, 1f);
+        vertex(consumer, matrix, corners[3], 0f, 1f);
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f matrix, Vector3f pos, float u, float v) {
         consumer.addVertex(matrix, pos.x, pos.y, pos.z).setUv(u, v);
     }
+
+    private record WingPose(float lowestAngle, float highestAngle, float backSweep, float flapDegrees) {
+        WingPose towards(WingPose target, float amount) {
+            return new WingPose(
+                    Mth.lerp(amount, lowestAngle, target.lowestAngle),
+                    Mth.lerp(amount, highestAngle, target.highestAngle),
+                    Mth.lerp(amount, backSweep, target.backSweep),
+                    Mth.lerp(amount, flapDegrees, target.flapDegrees));
+        }
+    }
 }
